On newer devices, where system capture goes through a bound service, a recording can be lost without a word. If the user grants screen capture before the service has connected and consent reuse is off, nothing ever starts and the listener hears nothing. A refused binding is ignored in the same way.

Wanted: a granted recording starts as soon as the service connects. A pause asked for during that wait holds the start until resume, stopping or preparing again cancels it, and a refused binding reaches the listener as code 1003 without asking for consent.

On the bound path two things have to happen before a system capture can start: the user has to grant consent, and the service has to connect. Both arrive as callbacks, and nothing in the code fixes their order. The present lines only cope fully with the order in which the service comes first.

When consent comes first, handleActivityResult reaches its final step with mService still null. The null check skips setScreenRecordListener and startRecord, and no other branch remembers that a start was due. Later onServiceConnected assigns mService, but it only goes on to a start when mIsReuseScreenPermission is true and mData is set. With reuse off, the connection arrives and nothing follows.

Take reuse off, a bound service that is still connecting, and a result of RESULT_OK. Today the extras are written to the intent, startRecord is not called, and when onServiceConnected runs it stops at the test of mIsReuseScreenPermission. The user has agreed, no recording runs, and onRecordResult is never called for it. With the new lines the same result puts the intent in mPendingStart, and onServiceConnected hands that very intent to startRecord once, with the output path and sizes already in it.

The smallest idea would be to drop the reuse test in onServiceConnected and replay mData whenever it is set. I decide against that, because mData means a consent kept for reuse, and a replay goes through handleActivityResult again and fills the intent a second time. A start that is due once and a consent that may be used many times are different facts, so I give the first its own field, which is cleared when it is used.

The reuse replay itself stays where it is. startWaitingRecord looks at mPendingStart first and falls back to replaying mData only when reuse is on and no start is pending. That keeps the present behaviour for a kept consent, and it rules out starting twice when a fresh consent has been both held and kept under reuse.

Holding a start makes a new question out of pauseRecord and resumeRecord. At present both do nothing while mService is null, which is harmless when no start follows. Once a start does follow, a pause made during the wait would be forgotten and the recording would begin against the caller's wish. I could start and then pause at once, but whether the service accepts a pause immediately after startRecord would have to be checked. Since nothing has been recorded yet, not starting until resumeRecord gives the caller the same outcome without that doubt.

So pauseRecord first asks isStartWaiting. That is true only for system capture with a binding in place, no service yet, and either a pending start or a kept consent that will be replayed, or when a start is already held by an earlier pause. In every other case the call goes to mService exactly as now, including for the directly created service, where mIsServiceBound is false. A pause that comes before consent in a first run has no start to hold, so it is still ignored if the service is not there. That matters because a host may well pause while the consent screen covers it.

resumeRecord has two cases to tell apart. If the service has connected in the meantime, clearing mIsStartPaused has to launch the start itself, because onServiceConnected has already passed it by. If it has not connected, clearing the flag is enough and the connection does the rest. In neither case do I forward the resume to the service, since from the service's side the recording has never been paused.

Cancelling has to be as reliable as holding. stopServiceIfNeed is where the binding is given up, so it also drops mPendingStart and mIsStartPaused; otherwise a start from a stopped session could surface in a later one. prepareRecordEnv clears both as soon as it takes the new mRecordType, which covers a caller that prepares again, perhaps for another capture type, without stopping first.

The other silent failure is the return value of bindService, which the present lines throw away. If the platform answers false, mIsServiceBound is still set to true and preparation carries on, probably to the consent prompt, although no connection will come. Holding a start would make this worse, because the start would then wait for good. With the new lines, false means that the binding is released, the listener gets onRecordResult(1, 1003, "cant bind record service"), and prepareRecordEnv returns.

I keep setting mIsServiceBound right after the call whatever it returns, because the platform asks for unbindService even after a refused bind. The refusal then goes through stopServiceIfNeed, so there is one place that unbinds. For code 1003 I rely on its being the value for a recording that cannot start; whether hosts show a particular message for it is still to be checked.

A held start runs outside handleActivityResult, so an exception from startRecord would escape into the connection callback and could bring the app down. startWaitingRecord therefore catches it, logs it and reports -7. It also drops mData, so that a consent whose start has just failed is not replayed by the next preparation. I do not add a timeout for a bind that is accepted but never connects: any length would be a guess, and stopRecord remains the way out.

Callers create the manager with an activity, call prepareRecordEnv with types such as 0 and 2, and use stopRecord, pauseRecord, resumeRecord and onPostRender. None of these signatures changes. Connection callbacks and activity results both arrive on the main thread, so they cannot interleave; if a host pauses or stops from another thread, it meets the same unsynchronised fields as it does with mService today.

Tests should fix the order of events. With reuse off, consent followed by connection should give exactly one startRecord, and connection followed by consent should give the same. Consent, pause, connection should give none until resume, then one. Consent, stop and a late connection should give none. Reuse on with a kept consent should still start once on connection. A bindService that returns false should give one 1003 result, one unbind and no consent request.

@@ -6,8 +6,10 @@
  * consent unless a kept consent intent is reused. For texture or surface capture it creates a
  * matching service and posts handleActivityResult with an empty intent. handleActivityResult fills
  * that intent from user settings and starts the service, and stopRecord later stops it, unbinds
- * and waits briefly for the projection to be released. mService and mData are the state these
- * calls share, and failures go to mSRListener.onRecordResult.
+ * and waits briefly for the projection to be released. When consent arrives before the bound
+ * service has connected, the filled intent is held in mPendingStart and started on connection;
+ * pauseRecord holds such a start until resumeRecord, and stopRecord drops it. mService, mData and
+ * mPendingStart are the state these calls share, and failures go to mSRListener.onRecordResult.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -58,19 +60,29 @@
      * unbind even if the service never connected.
      */
     private boolean mIsServiceBound;
+    /**
+     * A filled start intent whose consent was granted before the bound service connected. It is
+     * used once, unlike mData, and is null whenever no such start is due.
+     */
+    private Intent mPendingStart;
+    /**
+     * True while a start that waits for the bound service is held back by pauseRecord. It can stay
+     * true after the service has connected; resumeRecord then launches the start.
+     */
+    private boolean mIsStartPaused;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // On the bound path the service exists only from this callback on, so a reused consent
-            // is replayed here rather than in prepareRecordEnv.
+            // On the bound path the service exists only from this callback on, so a start that was
+            // waiting for it, or a reused consent, is launched here rather than in
+            // prepareRecordEnv.
             if(isCaptureSystem()) {
                 RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
                 mService = binder.getService();
-                if(mIsReuseScreenPermission) {
-                    if(mData != null) {
-                        ScreenRecordManager.this.handleActivityResult(111, Activity.RESULT_OK, mData);
-                    }
+                // A start held by pauseRecord is left for resumeRecord.
+                if(!mIsStartPaused) {
+                    startWaitingRecord();
                 }
             }
         }
@@ -110,6 +122,9 @@
             return;
         }
         mRecordType = type;
+        // A start left over from an earlier preparation must not run in this one.
+        mPendingStart = null;
+        mIsStartPaused = false;
         if(isCaptureSystem()) {
             // When reuse is turned off, any kept consent is dropped, which forces a fresh prompt
             // further down.
@@ -118,12 +133,11 @@
                 mData = null;
             }
             if((mTargetSdkVer > ANDROID_P) && (Build.VERSION.SDK_INT > ANDROID_P)) {
-                Intent intent = new Intent();
-                intent.setClass(mGameAct, ScreenRecordService.class);
-                // Binding is asynchronous; the service is assigned and a reused consent is
-                // replayed in onServiceConnected.
-                mGameAct.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                mIsServiceBound = true;
+                // Without a service there is nothing to ask consent for; the failure has already
+                // been reported.
+                if(!bindSystemRecordService()) {
+                    return;
+                }
             } else {
                 // An existing service is kept across preparations; stopRecord is what clears it.
                 if(null == mService) {
@@ -255,8 +269,12 @@
                 }
 
                 if (mService != null) {
-                    mService.setScreenRecordListener(mSRListener);
-                    mService.startRecord(data);
+                    startOnService(data);
+                } else if (isCaptureSystem() && mIsServiceBound) {
+                    // The binding is in place but has not connected yet; onServiceConnected
+                    // launches this start.
+                    mPendingStart = data;
+                    LogUtil.i(TAG, "handleActivityResult wait for service");
                 }
                 // Only a system-capture consent result is kept for reuse, even when no service
                 // exists yet.
@@ -310,6 +328,9 @@
                 mService = null;
             }
         }
+        // Without the binding no connection will come, so a waiting start is cancelled with it.
+        mPendingStart = null;
+        mIsStartPaused = false;
         // The binding is released even when the service never connected or has disconnected.
         if (mIsServiceBound) {
             mIsServiceBound = false;
@@ -319,6 +340,14 @@
 
     @Override
     public void resumeRecord() {
+        if (mIsStartPaused) {
+            mIsStartPaused = false;
+            // If the service is still connecting, onServiceConnected launches the start instead.
+            if (mService != null) {
+                startWaitingRecord();
+            }
+            return;
+        }
         if (mService != null) {
             mService.resumeRecord();
         }
@@ -326,9 +355,79 @@
 
     @Override
     public void pauseRecord() {
+        // Nothing is recorded yet, so holding the start back has the effect of a pause.
+        if (isStartWaiting()) {
+            mIsStartPaused = true;
+            return;
+        }
         if (mService != null) {
             mService.pauseRecord();
         }
+    }
+
+    /**
+     * Binds the system-capture service. Binding is asynchronous; the service is assigned in
+     * onServiceConnected. Returns false, after reporting 1003, when the platform refuses the bind.
+     */
+    private boolean bindSystemRecordService() {
+        Intent intent = new Intent();
+        intent.setClass(mGameAct, ScreenRecordService.class);
+        boolean isAccepted = mGameAct.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The connection has to be unbound even after a refused bind, so the flag is set either way.
+        mIsServiceBound = true;
+        if(isAccepted) {
+            return true;
+        }
+        LogUtil.e(TAG, "bindService refused");
+        stopServiceIfNeed();
+        if(mSRListener != null) {
+            mSRListener.onRecordResult(1, 1003, "cant bind record service");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a start is due that has not reached the bound service yet, either because the
+     * service is still connecting or because pauseRecord holds the start back.
+     */
+    private boolean isStartWaiting() {
+        if(mIsStartPaused) {
+            return true;
+        }
+        if(!isCaptureSystem() || !mIsServiceBound || mService != null) {
+            return false;
+        }
+        return mPendingStart != null || (mIsReuseScreenPermission && mData != null);
+    }
+
+    /**
+     * Launches the start that waited for the bound service; call it only once mService is set. A
+     * pending start goes first, so a consent that is both pending and kept starts only once.
+     */
+    private void startWaitingRecord() {
+        if(mPendingStart == null) {
+            if(mIsReuseScreenPermission && mData != null) {
+                handleActivityResult(111, Activity.RESULT_OK, mData);
+            }
+            return;
+        }
+        Intent data = mPendingStart;
+        mPendingStart = null;
+        try {
+            startOnService(data);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            // A consent whose start failed is not kept for reuse.
+            mData = null;
+            if(mSRListener != null) {
+                mSRListener.onRecordResult(1, -7, "");
+            }
+        }
+    }
+
+    private void startOnService(Intent data) {
+        mService.setScreenRecordListener(mSRListener);
+        mService.startRecord(data);
     }
 
     @Override
